The poster share dialog always offers every channel that the app-wide share settings enable. A screen that opens it cannot leave out a channel that makes no sense in that context, such as the moments feed for a poster meant for one friend. Today the arguments bundle is created empty and nothing reads it. Callers should be able to name channel types to hide for a single dialog. The global settings must still apply, and the choice must survive the fragment being recreated. Callers that pass nothing must see exactly the channels they see today.

The dialog builds its grid from two parallel arrays, channelNames and channelIcons, each with four entries. In onCreateView it walks the indexes from 0 to channelNames.length and skips any index whose ShareConfig flag is off. Indexes 0 and 1 depend on the Weixin flag, index 2 on QQ and index 3 on Weibo. Each kept index becomes a ShareChanelLocalBean whose type is the index itself. The only filter is the global singleton, so every screen that opens this dialog gets the same set of channels.

There is already a hook for per-dialog data that does nothing. newInstance creates a Bundle, stores nothing in it and sets it as the arguments. onCreateView then calls loadArguments(getArguments()), and its body is empty. The comments say as much: the bundle exists only so that getArguments is not null, and loadArguments takes no values. So the obvious gap is that a caller has no way to shape the dialog for its own context. Routing that through the arguments bundle fits the structure already laid out.

I want callers to pass channel types to hide. Hiding rather than choosing what to show keeps the ShareConfig flags in charge. A caller can only narrow the set and can never bring back a channel the app has switched off, which is what a global kill switch should mean. A show list would make me decide whether it overrides the flags, and either answer would surprise someone.

The types already exist as the array indexes 0 to 3. They are also what the listener receives in the bean's type, so the hidden list should use the same numbers. Raw integers at call sites would be fragile, so I add public int constants for the four channels with the values 0, 1, 2 and 3. They describe the numbers that already flow out through onChannelSelected, so callers can also use them when handling the tap. The channelNames comment gets a line saying the type of index i is the matching constant, so the two stay tied together.

For the entry point I keep the no-argument newInstance and add newInstance(int... hiddenTypes). The existing caller calls newInstance() with no arguments. Java picks the fixed-arity no-arg method before it considers varargs, so that call resolves as before. The no-arg version now delegates with new int[0], which is applicable to the varargs method without varargs expansion, so there is no ambiguity or recursion. The new method clones the array before putIntArray, so a caller that reuses or mutates its array after showing the dialog cannot change what the fragment later reads. A null array is stored as an empty one.

Storing the types in the arguments bundle, and not in a field set by a setter, matters because of recreation. After a configuration change or process death the fragment manager rebuilds the fragment through the empty constructor and restores its arguments. A setter-held field would be lost and the hidden channels would come back. The listeners already have that weakness, and I am not touching it here. The channel selection at least should be robust, because it describes what the dialog shows.

loadArguments now resets a hiddenTypes field to an empty array and then assigns it the stored array if there is one. The reset matters because onCreateView runs every time the view is rebuilt. Resetting keeps the field a plain reflection of the current arguments, in the same spirit as the existing channels.clear() call. A null bundle is possible if someone uses the public constructor directly without newInstance, and it simply means nothing is hidden. A missing key behaves the same way.

A small private isHidden(int type) helper scans the array linearly. With at most four channels and a handful of hidden entries a set would be overkill. The loop calls it right after the ShareConfig check, as a second continue, so the two filters read side by side. Types outside 0 to 3 never match any index and are ignored, and duplicates do no harm.

Take an example with Weixin, QQ and Weibo all enabled. newInstance() gives four beans with types 0, 1, 2 and 3, labelled 微信好友, 微信朋友圈, QQ and 微博, exactly as now. newInstance(2) gives types 0, 1 and 3. 微博 then appears at grid position 2 while still carrying type 3, the same position shift the existing loop comment describes for a disabled QQ flag.

Now take QQ switched off in ShareConfig and newInstance(0). The flag removes index 2 and the hidden list removes index 0, leaving types 1 and 3 at positions 0 and 1. Passing 2 in that case changes nothing, because the flag already removed it. That confirms the hidden list can only subtract.

One edge case is hiding everything, or hiding what the flags leave. The list is then empty and the dialog shows only its surrounding layout, which still dismisses on tap through the R.id.layout click listener. I leave that as the caller's responsibility and do not guard against it. Silently showing channels the caller asked to hide would be worse. The four-column GridLayoutManager comment stays true, because there are still at most four entries.

The comments need mending. The header comment says newInstance stores an empty bundle and loadArguments reads nothing, and the newInstance and loadArguments javadocs say the same. All three become false. I rewrite them to describe the stored hidden types and the order of filtering. The loop gets a short comment on the new continue explaining that the flags still win.

Tests should pin down several things. newInstance() yields all enabled channels with types matching the indexes, and newInstance(TYPE_QQ) removes exactly the QQ bean while the others keep their types. A hidden type whose flag is already off changes nothing, and an out-of-range value is ignored. The hidden set survives recreation: set arguments via newInstance, rebuild the fragment from its saved state, and check that the view still omits the channel. Mutating the caller's array after newInstance must not affect the result.

Nothing else in the file needs to change. The listener still receives shareAdapter.getItem(position), whose type remains the array index, so existing handlers that switch on 0 to 3 keep working. The existing caller's newInstance() call and its show through getChildFragmentManager behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-docked grid of up to four channels for sharing a poster. ShareConfig flags decide
- * which channels appear. newInstance stores an empty arguments bundle, and loadArguments reads
- * nothing from it. On each view creation, onCreateView filters the parallel name and icon arrays
- * through the flags and hands the result to a ShareChanelAdapter. It forwards taps to
- * PosterChannelListener with the chosen bean.
+ * which channels the app offers, and a caller may hide more of them for one dialog by passing
+ * channel types to newInstance, which stores them in the arguments bundle; loadArguments reads
+ * them back. On each view creation, onCreateView filters the parallel name and icon arrays
+ * through the flags and the hidden types and hands the result to a ShareChanelAdapter. It
+ * forwards taps to PosterChannelListener with the chosen bean.
  */
 package com.torrodex.shoppingguide.util.dialog;
 
@@ -45,8 +46,21 @@
     private ShareChanelAdapter shareAdapter ;
 
     /**
-     * Parallel to channelIcons: index i gives the label, the icon and the type. Indexes 0 and 1
-     * depend on the Weixin flag, index 2 on the QQ flag and index 3 on the Weibo flag.
+     * Channel types, equal to the array indexes below and to the type of the bean handed to
+     * PosterChannelListener. Callers pass them to newInstance to hide a channel.
+     */
+    public static final int TYPE_WEIXIN_FRIEND = 0 ;
+    public static final int TYPE_WEIXIN_CIRCLE = 1 ;
+    public static final int TYPE_QQ = 2 ;
+    public static final int TYPE_WEIBO = 3 ;
+
+    /**参数key*/
+    private static final String ARG_HIDDEN_TYPES = "hidden_types" ;
+
+    /**
+     * Parallel to channelIcons: index i gives the label, the icon and the type, which is the
+     * TYPE_ constant of the same value. Indexes 0 and 1 depend on the Weixin flag, index 2 on
+     * the QQ flag and index 3 on the Weibo flag.
      */
     private String[] channelNames = new String[]{"微信好友","微信朋友圈","QQ","微博"} ;
     private int[] channelIcons = new int[]{
@@ -58,6 +72,11 @@
      * Cleared at the start of each onCreateView so that rebuilt views do not repeat entries.
      */
     private List<ShareChanelLocalBean> channels = new ArrayList<>() ;
+    /**
+     * Types hidden for this dialog only, read from the arguments by loadArguments on each view
+     * creation. Empty when the caller hides nothing.
+     */
+    private int[] hiddenTypes = new int[0] ;
 
     public ThingSharePosterDialogFragment() {
     }
@@ -80,11 +99,22 @@
     }
 
     /**
-     * The bundle holds no data; it exists only so that getArguments is not null.
+     * Hides nothing, so every channel that ShareConfig enables is shown.
      */
     public static ThingSharePosterDialogFragment newInstance(){
+        return newInstance(new int[0]) ;
+    }
+
+    /**
+     * Hides the given channel types for this dialog only, on top of the ShareConfig flags; a
+     * hidden type can never bring back a channel whose flag is off. Unknown types are ignored.
+     * The types are kept in the arguments bundle so that they survive the fragment being
+     * recreated, and the array is copied so later changes by the caller have no effect.
+     */
+    public static ThingSharePosterDialogFragment newInstance(int... hiddenTypes){
         ThingSharePosterDialogFragment dialogFragment = new ThingSharePosterDialogFragment() ;
         Bundle bundle = new Bundle() ;
+        bundle.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes == null ? new int[0] : hiddenTypes.clone()) ;
         dialogFragment.setArguments(bundle) ;
         return dialogFragment ;
     }
@@ -108,6 +138,9 @@
             // Skips any index whose flag is off. For example, with Weixin and Weibo on but QQ off,
             // indexes 0, 1 and 3 are kept, and "微博" shows at position 2 while keeping type 3.
             if(!((shareConfig.isWeixinEnabled()&&i<2)||(shareConfig.isQqEnabled()&&i==2)||(shareConfig.isWeiboEnabled()&&i==3)))continue;
+            // A type passed to newInstance is dropped even when its flag is on; the flags still
+            // win, so the hidden types can only remove channels, never add one.
+            if(isHidden(i))continue;
             ShareChanelLocalBean chanelBean = new ShareChanelLocalBean() ;
             chanelBean.setLabel(channelNames[i]);
             chanelBean.setPid(channelIcons[i]);
@@ -131,9 +164,30 @@
 
 
     /**
-     * Takes no values; newInstance stores nothing to read.
+     * Reads the hidden channel types stored by newInstance. A missing bundle or key, as when
+     * the fragment is built through its constructor, means nothing is hidden.
      */
     private void loadArguments(Bundle bundle){
+        hiddenTypes = new int[0] ;
+        if(bundle == null){
+            return ;
+        }
+        int[] stored = bundle.getIntArray(ARG_HIDDEN_TYPES) ;
+        if(stored != null){
+            hiddenTypes = stored ;
+        }
+    }
+
+    /**
+     * True if the caller asked to hide the channel of the given type.
+     */
+    private boolean isHidden(int type){
+        for(int hidden : hiddenTypes){
+            if(hidden == type){
+                return true ;
+            }
+        }
+        return false ;
     }
 
     @Override
